The dark-mode entry on the settings screen can drift from the value that is actually stored. Its summary and the theme decision are taken from the list entry's own in-memory value. When another part of the app writes the dark-mode setting, the screen keeps showing the old choice while the theme is reapplied. An entry with no value crashes the summary code. Any write to the key also reapplies the theme, even when the value is unchanged. The screen should always show the stored choice and reapply the theme only on a real change.

Today `updateThemeSummary()` takes its input from `darkModePreference.getValue()`, which is the value the `ListPreference` holds in memory. `onSharedPreferenceChanged` reacts to `"dark_mode_key"` by calling that same method and then, unconditionally, `CallsAutoresponderApplication.applyDarkMode(getContext())`. The listener is registered on the application's preferences, and the `SharedPreferences` that delivers the change is handed in as `workingPreferences`. The handler ignores that argument entirely.

The weakness follows from this. A `ListPreference` only copies its stored value into memory when it is bound or set through its own dialog. If anything other than this entry writes `dark_mode_key`, for example another screen or a restore, the listener fires but `getValue()` still returns the stale value. The summary then describes the old theme, while `applyDarkMode` probably reads the stored value and switches to the new one. The user sees one theme named and another applied.

Two smaller faults sit in the same path. `darkMode.equals("1")` throws a NullPointerException when the entry has no value, for instance if no default is declared for it. Also, every notification for the key reapplies the theme, with no check that the value really moved. Reapplying usually recreates activities, so a pointless call is not free.

My plan is to treat the stored value as the source of truth. A small helper reads `dark_mode_key` from a given `SharedPreferences`, falling back to the entry's current value when nothing is stored. If the stored value differs from the entry, the helper calls `setValue` on the entry so the list dialog also opens on the right item. It then renders the summary from that value. The fragment calls the helper once during `onCreatePreferences` with the application's preferences, and again from the listener with `workingPreferences`.

`updateThemeSummary` takes the value as a parameter. It compares with `DARK_MODE_LIGHT.equals(darkMode)` so that null simply falls through to the system-default summary. It also records the value it rendered in a `shownDarkMode` field. The listener keeps the previous `shownDarkMode`, syncs, and calls `applyDarkMode` only when `Objects.equals` says the old and new values differ. The magic strings `"dark_mode_key"`, `"1"` and `"2"` become private constants, because they now appear in several places. This keeps the key in the listener identical to the one used for lookup. The values themselves, and therefore the stored format, do not change.

I considered two alternatives. One is to drop the shared-preferences listener and hang an `OnPreferenceChangeListener` on the entry instead. That only sees changes made through this entry, which is exactly the case that already works. It would also remove the class's listener role that the rest of the app may rely on. Another is to keep reading `getValue()` and call `notifyChanged`. That does not refresh the value, so it leaves the actual fault in place.

A few edge cases need care. Calling `setValue` inside the listener persists the value through the preference manager. If that store is the same file as `preferences`, the value is already equal, and `SharedPreferences` does not notify listeners for unchanged values, so no loop occurs. If it is a different file, the write lands there and does not reach this listener. Whether `getAppPreferences` points at the device-protected store set up by `setStorageDeviceProtected` still has to be checked, but neither case breaks. When the key is removed, `getString` falls back to the entry's value. The entry therefore keeps its last choice, `shownDarkMode` does not move, and the theme is not reapplied. That is a narrower reaction than today, and I accept it for a removal. If `darkModePreference` is null, the helper returns early, as the old null check did.

Two examples show the difference. Suppose the entry holds "1" and something else stores "2". Today the summary stays on the light text while `applyDarkMode` runs, and the screen contradicts the theme. With the change, the entry becomes "2", the summary uses `display_theme_dark_summary`, `shownDarkMode` moves from "1" to "2", and the theme is applied once. Now suppose the entry has no value and nothing is stored. Today `darkMode.equals("1")` throws during `onCreatePreferences`. Afterwards the value is null and the summary is the system-default text.

A test should cover each of these behaviours. Writing "2" into the preferences behind the fragment's back should update both `getValue()` and the summary. Writing the same value twice should call `applyDarkMode` only once. A missing value should give the system-default summary without throwing. A normal pick from the dialog should still update the summary and reapply the theme exactly as before.

@@ -19,11 +19,19 @@
 
 import logging.Logger;
 
+import java.util.Objects;
+
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+  private static final String DARK_MODE_KEY = "dark_mode_key";
+  private static final String DARK_MODE_LIGHT = "1";
+  private static final String DARK_MODE_DARK = "2";
 
   PreferenceScreen preferenceScreen;
   ListPreference darkModePreference;
   protected SharedPreferences preferences;
+  // The dark-mode value the summary currently describes, used to tell a real change from a repeat.
+  private String shownDarkMode;
 
   @Override
   public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -35,8 +43,10 @@
 
     preferences = CallsAutoresponderApplication.getAppPreferences(getContext());
     preferenceScreen = findPreference("preferenceScreen");
-    darkModePreference = findPreference("dark_mode_key");
-    updateThemeSummary();
+    darkModePreference = findPreference(DARK_MODE_KEY);
+    // The stored value wins over whatever the inflated entry holds, so the screen opens on the
+    // choice that is actually saved.
+    syncDarkModeFromStorage(preferences);
 
     // The listener is registered only after the first summary is set and is removed in onDestroy,
     // so changes are not delivered to a destroyed fragment.
@@ -55,22 +65,37 @@
     Logger.debug("SettingsFragment", "onSharedPreferenceChanged key=" + key);
 
     // Only dark_mode_key triggers work; every other key is just logged.
-    if ("dark_mode_key".equals(key) && darkModePreference != null) {
+    if (DARK_MODE_KEY.equals(key) && darkModePreference != null) {
+      String previous = shownDarkMode;
+      syncDarkModeFromStorage(workingPreferences);
       Logger.debug("####", "Theme is " + darkModePreference.getKey() + " - " + darkModePreference.getValue());
-      updateThemeSummary();
-      CallsAutoresponderApplication.applyDarkMode(getContext());
+      // Reapply only when the value really moved, so a rewrite of the same value leaves the
+      // current theme alone.
+      if (!Objects.equals(previous, shownDarkMode))
+        CallsAutoresponderApplication.applyDarkMode(getContext());
     }
   }
 
-  private void updateThemeSummary() {
+  private void syncDarkModeFromStorage(SharedPreferences source) {
+    if (darkModePreference == null)
+      return;
+    String stored = source.getString(DARK_MODE_KEY, darkModePreference.getValue());
+    // Another part of the app may have written the value; the entry's own copy is only
+    // refreshed here, so the list dialog opens on the stored choice as well.
+    if (stored != null && !stored.equals(darkModePreference.getValue()))
+      darkModePreference.setValue(stored);
+    updateThemeSummary(stored);
+  }
+
+  private void updateThemeSummary(String darkMode) {
     if (darkModePreference != null) {
-      String darkMode = darkModePreference.getValue();
+      shownDarkMode = darkMode;
       String summary = getResources().getString(R.string.display_theme_system_default_summary);
-      // "1" selects the light summary and "2" the dark one. Any other value keeps the
-      // system-default summary.
-      if (darkMode.equals("1"))
+      // "1" selects the light summary and "2" the dark one. Any other value, including no value
+      // at all, keeps the system-default summary.
+      if (DARK_MODE_LIGHT.equals(darkMode))
         summary = getResources().getString(R.string.display_theme_light_summary);
-      else if (darkMode.equals("2"))
+      else if (DARK_MODE_DARK.equals(darkMode))
         summary = getResources().getString(R.string.display_theme_dark_summary);
 
       darkModePreference.setSummary(summary);
